The question-and-answer screen can only show the signed-in user's own activity, questions and answers. There is no way to open the same three-tab view for someone else, for example from their profile. The screen should accept an optional "userId" extra that shows that user's content under a neutral title. Opening it without the extra must keep working exactly as it does today.

Today the activity is tied to one person. In requestData all three AnswerFgt instances are built with Config.getInstance().getId() as the user id. In initialized the title is always set to "我的问答". The only thing a caller can steer through the intent is the "pos" extra, which picks the starting page and the selected tab. The fragments already take a user id as their first argument, so the list view itself probably does not care whose data it loads. The limit is only in this activity, which never lets a caller supply a different id.

I want to resolve the id once, in initialized, and keep it in a field. requestData then uses that field for all three fragments. Resolving it next to the "pos" handling keeps every intent-driven choice in one place. It also lets the title be decided from the same value. I could call getIntent() again in requestData, the way the tab index is read a second time there. That would scatter the logic and leave the title out of step. The id from Config is probably a String, since it goes into the same constructor slot that other callers feed from string data. So the extra is read with getStringExtra and compared with equals.

For edge cases: a missing extra, an empty string, or the user's own id all count as "myself". Each of these keeps the current id and the "我的问答" title, so the existing call from AnswerHome, which only passes a bundle with the position, behaves as before. Only a non-empty id that differs from the current one switches the fragments to that id and the title to "TA的问答". If Config has no id, for instance before login, the current id is null. In that case any non-empty extra wins, and the equals call is made on the extra, so nothing is dereferenced on null. The tab codes "1", "2" and "3", the labels, the offscreen limit and the "pos" handling stay untouched. The header comment says each tab is an AnswerFgt for the current user id, so I have to reword it to mention the optional extra.

Two examples. An intent with only pos=1 opens the second page with all fragments built for Config's id and the title "我的问答". That is true now and stays true. An intent with pos=2 and userId="57" currently ignores the "57" and shows the signed-in user's questions under "我的问答". With the new behaviour it opens the third page with AnswerFgt("57", "1"), ("57", "2") and ("57", "3") and the title "TA的问答".

A test should pin down three things. An empty or self-matching "userId" does not change the title. A foreign id reaches every one of the three fragments rather than only the first. The "pos" extra still selects the same page whether or not "userId" is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tabs of the user's question-and-answer screen in a ViewPager linked to a
- * scrolling tab strip. Each tab is an AnswerFgt for the current user id, with tab codes "1", "2"
+ * scrolling tab strip. Each tab is an AnswerFgt for the shown user id, with tab codes "1", "2"
  * and "3" in the same order as the labels. The optional "pos" extra picks the page that opens
- * first and the tab that is selected.
+ * first and the tab that is selected. The optional "userId" extra shows another user's content;
+ * without it the current user is shown.
  */
 package com.elrenix.elrenix.home.answer;
 
@@ -41,11 +42,23 @@
 
   private VpAdapter vpAdapter;
 
+  /** 要查看的用户id,默认是当前登录用户 */
+  private String userId;
+
   @Override
   protected void initialized() {
 
     showStatusBar(R.id.title_re_layout);
-    tv_title.setText("我的问答");
+    // A non-empty "userId" extra that differs from the current user opens that user's content;
+    // otherwise the screen shows the current user as before.
+    userId = Config.getInstance().getId();
+    String extraId = getIntent().getStringExtra("userId");
+    if (extraId != null && !extraId.isEmpty() && !extraId.equals(userId)) {
+      userId = extraId;
+      tv_title.setText("TA的问答");
+    } else {
+      tv_title.setText("我的问答");
+    }
     tv_right.setVisibility(View.GONE);
 
     // Without the extra, pos stays 0, which is the first tab.
@@ -79,9 +92,9 @@
 
     // The order of the fragments has to match the order of the labels and tags, because the pager
     // position links them.
-    mChannelFragments.add(new AnswerFgt(Config.getInstance().getId(), "1"));
-    mChannelFragments.add(new AnswerFgt(Config.getInstance().getId(), "2"));
-    mChannelFragments.add(new AnswerFgt(Config.getInstance().getId(), "3"));
+    mChannelFragments.add(new AnswerFgt(userId, "1"));
+    mChannelFragments.add(new AnswerFgt(userId, "2"));
+    mChannelFragments.add(new AnswerFgt(userId, "3"));
 
     vpAdapter = new VpAdapter(getSupportFragmentManager(), mChannelsTag, mChannelFragments);
     viewpager.setAdapter(vpAdapter);
